A repository file behaves like a real file only in part. Whenever Swing or other code asks something that the class does not answer itself, plain File goes to the local disk. So an existing repository document reports isFile() as false. Its absolute and canonical paths come back resolved against the working directory, as plain File objects without the repository handler. Filtered listings through listFiles with a FileFilter or FilenameFilter hand back plain File children. These questions should be answered from the repository, and the results should stay repository files, so choosers and filters can work on repository contents.

The class pretends to be a java.io.File. Its path string is the handler's alias, a colon, then the repository path. It overrides the queries that a file chooser asks most often: exists, isDirectory, list, listFiles, getParentFile, lastModified, length, renameTo, canRead and canWrite. Each of these except canRead and canWrite, which simply return true, looks the document up through the handler. Everything it does not override still runs the java.io.File implementation, and that implementation asks the platform file system about a string like "docs:/a.txt". On the local disk such a string names nothing, or at best some unrelated relative path.

isFile is the plainest case. isDirectory is overridden to test whether the document is a RepositoryFolder, but isFile is not overridden at all. Take an existing document "/a.txt" in a repository with alias "docs". exists() gives true and isDirectory() gives false. isFile() asks the disk about "docs:/a.txt" and almost always gets false. Callers that check "is a file" before they accept a selection, or before they read a length, see something that is neither a file nor a directory even though it exists. I want isFile to be true exactly when a document exists and is not a RepositoryFolder, so that missing documents are neither, as with java.io.File.

The absolute and canonical forms have the same root cause, and the effect is worse because the handler is lost. isAbsolute is overridden to return true. But File.getAbsolutePath does not call the overridable isAbsolute; it lets the platform file system decide and resolve. "docs:/a.txt" does not start with a root on Unix, and "docs:" is not a drive letter on Windows. So the path is resolved against the working directory, something like "/home/user/docs:/a.txt". getAbsoluteFile then wraps that string in a new plain File. getCanonicalPath and getCanonicalFile go through the same resolution and then through disk canonicalisation. Any code that normalises a selected file this way, which choosers and their callers probably do now and then, ends up with a File that cannot be cast back to a SimpleRepoFile. From that one, getRepositoryPath and getHandler cannot be reached.

For a repository file the alias:path string is already the complete, absolute identity, so getAbsolutePath and getCanonicalPath should return getPath() unchanged. getAbsoluteFile and getCanonicalFile can return this instance itself. The class keeps only the final handler and the path inherited from File, so sharing the instance is safe, and it is the only answer that keeps the handler. I considered building a new instance through the (RepositoryHandler, String) constructor. It would give the same path and handler at the cost of another object, and it would gain nothing. With the new lines, getAbsolutePath() for "docs:/a.txt" gives "docs:/a.txt" instead of a working-directory path, and getAbsoluteFile() gives the same SimpleRepoFile, so getRepositoryPath() still gives "/a.txt".

Canonicalisation on real files resolves "." and ".." segments and symbolic links. I am not adding any ".." handling here. Repository paths are built from RepositoryDocument.getPath(), by the chooser view from a parent and a name or from a handler and a path, or by getParentFile from a shortened path, so they probably never contain such segments. Inventing a normalisation that the rest of the class does not perform would make getCanonicalPath disagree with getRepositoryPath and with the lookup that getDocument does.

Filtered listings are the third gap. The unfiltered listFiles is overridden and builds a SimpleRepoFile for each RepositoryDocument. The inherited listFiles(FilenameFilter) and listFiles(FileFilter) do something else: they call list() for the names and then construct plain File objects from this directory and each name. The names are right, because list() is overridden, but the children are plain files again. A FileFilter that calls isDirectory() or exists() on them hits the disk and gets false. Any accepted child that the caller keeps has lost its handler. Both overloads should build their children as listFiles() does, from each document, and hand them to the filter in that form. A null filter accepts everything, as File does. The FilenameFilter receives this instance as the directory, with the document's name. list(FilenameFilter) is already correct: it only filters the names that the overridden list() returns, so I leave it alone.

The three listing methods all need the same step: look the document up, check that it is a folder, fetch its documents, print and swallow an IOException. Today list() and listFiles() each do this inline. Each also calls isDirectory(), which does one getDocument lookup, and then calls getDocument() a second time for the cast. I am pulling that into one private helper that looks the document up once, returns null for a missing document or a non-folder, returns null after printing the stack trace on a read error, and otherwise returns the child documents. list() and listFiles() keep their contracts exactly: null for non-folders and on read errors, names or SimpleRepoFile children in the repository's order otherwise. Only the duplicated code goes away, and the doubled lookup goes with it.

With one lookup, the method also no longer races against the repository changing between the isDirectory check and the cast. A folder replaced in between by a plain document used to make the cast fail. Now the instanceof check and the use rest on the same object.

For the filtered overloads I collect the accepted children in an ArrayList and convert it to an array at the end, as File does. The number of accepted children is not known in advance. This needs imports for FileFilter, FilenameFilter, ArrayList and List. I write the generic type out in full, new ArrayList<File>(), so the code does not lean on newer inference rules. That matches the rather conservative style of the file, which still uses StringBuffer.

One example of the filtered case: a folder "/" holds "a.txt" and the folder "sub", and the filter accepts only directories through isDirectory(). Today listFiles(filter) builds plain Files for "docs:/a.txt" and "docs:/sub". Both answer isDirectory() from disk, so the result is an empty array. With the change both children are SimpleRepoFile instances, "sub" answers true through its RepositoryFolder document, and the result holds one SimpleRepoFile whose getRepositoryPath() is "/sub".

Things I am deliberately leaving out: isHidden, canExecute, mkdir and delete. On Unix isHidden already works from the name, but on Windows it asks the disk. Choosing a single rule would change visible chooser behaviour on one platform or the other, and that is a separate decision. Creating and deleting would need repository operations that this class does not call yet. This task is only about read-side questions that currently escape to the disk, and about keeping the result objects inside the repository.

Callers should keep working. The chooser view casts directories and parents to SimpleRepoFile and builds children with the (SimpleRepoFile, String) constructor. None of that changes. The existing chooser test casts the selected file to SimpleRepoFile and reads "/a.txt" from it. If anything on that path calls getAbsoluteFile, it now gets the same instance back, so the cast can only get safer. The header comment of the class describes which queries follow the repository, so I extend it to cover isFile, the absolute and canonical forms and the filtered listings.

Tests should pin the following down. isFile is true for an existing plain document, false for a folder and false for a missing path. getAbsolutePath and getCanonicalPath equal getPath. getAbsoluteFile and getCanonicalFile return the same instance. Both filtered listFiles overloads return only SimpleRepoFile children, in the order of the folder's documents. A null filter returns every child. A FileFilter that tests isDirectory keeps exactly the subfolders. A FilenameFilter receives the directory itself and each document name. All three listing methods return null for a non-folder and for a missing path.

@@ -4,7 +4,9 @@
  * kept, so each query such as exists, isDirectory, length or lastModified looks the document up
  * again through the handler and follows the repository's current state. A missing document reads
  * as nonexistent, with zero length and zero time. Children and parents are built as new instances
- * that carry a handler.
+ * that carry a handler, including the children of filtered listings. Questions that File would
+ * otherwise put to the local disk, such as isFile and the absolute and canonical forms, are
+ * answered from the repository, and those forms keep the alias:path string and the handler.
  */
 package com.ixnovia.repository.ui;
 
@@ -13,7 +15,12 @@
 import com.ixnovia.repository.RepositoryHandler;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleRepoFile extends File {
 
@@ -95,6 +102,35 @@
 		return true;
 	}
 
+	/**
+	 * The alias:path string is already absolute within its repository; File would instead
+	 * resolve it against the local working directory.
+	 */
+	@Override
+	public String getAbsolutePath() {
+		return getPath();
+	}
+
+	@Override
+	public File getAbsoluteFile() {
+		// This instance is already absolute, and returning it keeps the handler that a new
+		// plain File would lose.
+		return this;
+	}
+
+	/**
+	 * Repository paths have no links to resolve, so the canonical form is the path itself.
+	 */
+	@Override
+	public String getCanonicalPath() {
+		return getPath();
+	}
+
+	@Override
+	public File getCanonicalFile() {
+		return this;
+	}
+
 	@Override
 	public boolean exists() {
 		return getDocument() != null;
@@ -103,52 +139,94 @@
 	@Override
 	public boolean isDirectory() {
 		return getDocument() instanceof RepositoryFolder;
+	}
+
+	@Override
+	public boolean isFile() {
+		// Every document that is not a folder counts as a file; a missing document is neither.
+		RepositoryDocument document = getDocument();
+		return document != null && !(document instanceof RepositoryFolder);
 	}
 
 	@Override
 	public String[] list() {
 		// Returns names only, and gives null both for non-folders and on a read error, as
 		// File.list does for non-directories.
-		if (isDirectory()) {
-			RepositoryFolder folder = (RepositoryFolder)getDocument();
-			try {
-				RepositoryDocument[] documents = folder.getDocuments();
-				String[] files = new String[documents.length];
-				for (int i = 0; i < files.length; i++) {
-					files[i] = documents[i].getName();
-				}
-				return files;
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		else
-			return null;
+		RepositoryDocument[] documents = getChildDocuments();
+		if (documents == null)
+			return null;
+
+		String[] files = new String[documents.length];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = documents[i].getName();
+		}
+		return files;
 	}
 
 	@Override
 	public File[] listFiles() {
-		if (isDirectory()) {
-			RepositoryFolder folder = (RepositoryFolder)getDocument();
-			try {
-				RepositoryDocument[] documents = folder.getDocuments();
-				File[] files = new File[documents.length];
-				for (int i = 0; i < files.length; i++) {
-					// Each child gets its handler from its own document rather than from this
-					// file.
-					files[i] = new SimpleRepoFile(documents[i]);
-				}
-				return files;
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		else
-			return null;
+		RepositoryDocument[] documents = getChildDocuments();
+		if (documents == null)
+			return null;
+
+		File[] files = new File[documents.length];
+		for (int i = 0; i < files.length; i++) {
+			// Each child gets its handler from its own document rather than from this
+			// file.
+			files[i] = new SimpleRepoFile(documents[i]);
+		}
+		return files;
+	}
+
+	@Override
+	public File[] listFiles(FilenameFilter filter) {
+		RepositoryDocument[] documents = getChildDocuments();
+		if (documents == null)
+			return null;
+
+		// File would build plain children here; these stay repository files. A null filter
+		// accepts every child, as in File.
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < documents.length; i++) {
+			if (filter == null || filter.accept(this, documents[i].getName()))
+				files.add(new SimpleRepoFile(documents[i]));
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	@Override
+	public File[] listFiles(FileFilter filter) {
+		RepositoryDocument[] documents = getChildDocuments();
+		if (documents == null)
+			return null;
+
+		// The filter sees repository files, so isDirectory and the like answer from the
+		// repository rather than from the local disk.
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < documents.length; i++) {
+			File file = new SimpleRepoFile(documents[i]);
+			if (filter == null || filter.accept(file))
+				files.add(file);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Looks the document up once and returns its children, or null when it is missing, is not
+	 * a folder, or the listing fails; a read error is printed.
+	 */
+	private RepositoryDocument[] getChildDocuments() {
+		RepositoryDocument document = getDocument();
+		if (!(document instanceof RepositoryFolder))
+			return null;
+
+		try {
+			return ((RepositoryFolder)document).getDocuments();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
